Once the first request has failed and the pair has moved on to the second one, calling begin again starts the first request over. This happens after the pair is paused mid-fallback or begun twice. A primary that is known to fail is retried, and the fallback that was already loading is sidelined and stops being accepted until the primary fails again. Callers such as list items that pause and resume need a way to have begin continue the fallback instead. The current behaviour must stay the default so that existing construction is unaffected.

Today begin only looks at firstState. If it is anything other than RUNNING, begin sets it to RUNNING and calls firstRequest.begin(). After the first request fails, onRequestFailed sets firstState to FAILED and secondState to RUNNING and begins the second request. From then on, firstState is never RUNNING again unless begin sets it. So any later begin call restarts the first request, whatever the second one is doing.

There are two ways to reach that later begin call. The first is a pause during the fallback. pause moves a RUNNING secondState to PAUSED and pauses the second request, and leaves firstState at FAILED because only running requests are paused. The natural next call after a pause is begin, and begin sees firstState FAILED, which is not RUNNING, so it begins the first request. The second is simply a repeated begin while the fallback is running. The comment in begin says a repeat call while RUNNING does nothing, but it only means the first request being RUNNING.

Take the default path. begin sets first RUNNING. The first fails, so first is FAILED and second is RUNNING. pause sets second to PAUSED. begin sets first to RUNNING and calls firstRequest.begin(), and second stays PAUSED. Now isAllowedRequest only admits the first request, because firstState is no longer FAILED. The paused fallback cannot set an image or report status. If the retried first request fails again, onRequestFailed finds secondState PAUSED, which is not RUNNING, and begins the second request. So the pair does recover, but only after a second trip through a request that has already failed once.

For some callers that retry is correct. The primary may have failed for a transient reason, and a fresh begin is a fair moment to try it again. I don't want to change that for everyone. The constructor taking (lock, requestCoordinator) is how callers build this today, and anything they pass must keep working the same way. So I'm adding an option chosen at construction and stored in a public final field, resumeFallbackOnBegin, next to lock. The two-argument constructor delegates with false. A three-argument constructor takes the flag. A final field is assigned exactly once even when one constructor delegates to the other, and the state initialisation stays in one place.

I considered a setter in the style of setRequests. The flag changes how begin reads the state, and flipping it between a pause and a begin would make the outcome depend on timing. setRequests is already unsynchronized. I would rather not add another unlocked mutable field that begin reads under the lock. A constructor argument avoids all of that.

I also considered changing pause, for example resetting firstState so begin would naturally pick the right request. That would break the invariant isAllowedRequest depends on: the second request only counts while firstState is FAILED. Any change has to leave firstState at FAILED while the fallback is the active request, so the decision belongs in begin.

With the flag set, begin first checks whether the fallback is under way. That means firstState is FAILED and secondState is RUNNING or PAUSED. I'm putting that test in a small helper, isFallbackUnderWay, next to the parentAllows helpers. The condition names a phase of the pair's life rather than a single state, and the helper gives it a name. It reads the two state fields without locking, as parentAllowsSet and its siblings do, and its comment says callers must hold the lock. begin is the only caller, and it holds the lock. If the fallback is under way and secondState is PAUSED, begin sets it back to RUNNING and calls secondRequest.begin(). If it is RUNNING, begin does nothing. Either way begin returns without touching the first request. Returning from inside the synchronized block releases the lock normally.

Now the same example with the flag. begin sets first RUNNING. The first fails, so first is FAILED and second is RUNNING. pause sets second to PAUSED. begin sees FAILED plus PAUSED, so second becomes RUNNING and secondRequest.begin() runs. first stays FAILED, so isAllowedRequest keeps admitting the second request, and isRunning is true through secondState. A second begin in that state sees FAILED plus RUNNING and does nothing. Without the flag it would have restarted the first request.

The edge cases are about which states fall outside "under way". If the pause happened before the first request failed, first is PAUSED and second is CLEARED. The helper is false, so begin takes the old path and begins the first request, which is what it should resume. If the whole pair failed, both states are FAILED. The helper is false because the second is neither RUNNING nor PAUSED, and begin retries from the first request as today. I think a fresh begin after total failure should start from the top. If the second succeeded, first is FAILED and second is SUCCESS. The helper is again false, and the old behaviour stands. After clear, firstState is CLEARED, and secondState is either still CLEARED or set to CLEARED, so the flag has no effect and begin starts the first request as before.

onRequestFailed needs no change. With the flag set, the second request is resumed directly from begin. If the first request is ever retried on the default path, the existing check that skips beginning the second when it is already RUNNING still prevents a double start. Its comment stays accurate.

Several comments need updating so they don't become false. The header says begin starts the first request, so it gains a sentence about the option. The comment in begin about repeat calls now applies only to the default path and says "while the first is RUNNING". The worked example in isRunning gets the pause-and-begin case for both settings. The pause comment says how a paused second request gets begun again in each mode, which is the question a reader of pause will have.

A test should pin down the sequence begin, fail first, pause, begin, with mock requests. Without the flag, firstRequest.begin() is called twice and secondRequest.begin() once, and isAllowedRequest(second) turns false. With the flag, firstRequest.begin() is called once and secondRequest.begin() twice, and isAllowedRequest(second) stays true. A second test should call begin twice while the fallback runs and check, with the flag, that neither request is begun again. A third should check that a pause before the first failure still resumes the first request in both modes. The two-argument constructor should give exactly the old call counts, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * first request; onRequestFailed marks it FAILED and begins the second, and only the second's
  * failure is passed up to the parent coordinator. The can* checks combine the parent's permission
  * with isAllowedRequest. setRequests must be called before the other methods, since both request
- * fields are dereferenced without null checks.
+ * fields are dereferenced without null checks. When constructed with resumeFallbackOnBegin, begin
+ * continues a second request that is already under way (running or paused) instead of starting
+ * the first request again.
  */
 package unnamed;
 
@@ -25,11 +27,22 @@
      * Lock object supplied by the caller; the state reads and writes below synchronize on it.
      */
     public final Object lock;
+    /**
+     * When true, begin keeps working on the second request once the first has failed: a paused
+     * second request is begun again and a running one is left alone, so the first request is not
+     * retried. When false, begin always starts the first request unless it is already RUNNING.
+     */
+    public final boolean resumeFallbackOnBegin;
 
     public RequestPairCoordinator(Object lock, RequestCoordinator requestCoordinator) {
+        this(lock, requestCoordinator, false);
+    }
+
+    public RequestPairCoordinator(Object lock, RequestCoordinator requestCoordinator, boolean resumeFallbackOnBegin) {
         this.secondState = this.firstState = RequestState.CLEARED;
         this.lock = lock;
         this.parentRequest = requestCoordinator;
+        this.resumeFallbackOnBegin = resumeFallbackOnBegin;
     }
 
     @Override
@@ -181,8 +194,19 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // Only the first request is begun here; the second starts from onRequestFailed.
-            // Calling begin again while RUNNING does nothing.
+            // With resumeFallbackOnBegin, a fallback that is already under way is continued
+            // instead of retrying the first request: a paused second request is begun again and a
+            // running one is left alone. The first stays FAILED, so isAllowedRequest keeps
+            // accepting the second.
+            if (this.resumeFallbackOnBegin && isFallbackUnderWay()) {
+                if (this.secondState == RequestState.PAUSED) {
+                    this.secondState = RequestState.RUNNING;
+                    this.secondRequest.begin();
+                }
+                return;
+            }
+            // Otherwise only the first request is begun here; the second starts from
+            // onRequestFailed. Calling begin again while the first is RUNNING does nothing.
             if (this.firstState != RequestState.RUNNING) {
                 this.firstState = RequestState.RUNNING;
                 this.firstRequest.begin();
@@ -196,7 +220,9 @@
         synchronized (this.lock) {
             // Example: begin sets first RUNNING. When the first fails, it becomes FAILED and the
             // second becomes RUNNING, so this is still true. When the second succeeds, isComplete
-            // turns true and this turns false.
+            // turns true and this turns false. If the pair is paused while the second runs and
+            // then begun again, the first becomes RUNNING again by default, while with
+            // resumeFallbackOnBegin the second goes back to RUNNING and the first stays FAILED.
             if (this.firstState == RequestState.RUNNING || this.secondState == RequestState.RUNNING) {
                 z = true;
             } else {
@@ -237,10 +263,22 @@
         return requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this);
     }
 
+    /**
+     * True when the first request has failed and the second has been started and not yet
+     * finished, that is, it is RUNNING or PAUSED. Callers must hold the lock.
+     */
+    public final boolean isFallbackUnderWay() {
+        return this.firstState == RequestState.FAILED
+                && (this.secondState == RequestState.RUNNING || this.secondState == RequestState.PAUSED);
+    }
+
     @Override
     public void pause() {
         synchronized (this.lock) {
-            // Only running requests are paused, so a finished or failed one keeps its state.
+            // Only running requests are paused, so a finished or failed one keeps its state. A
+            // paused second request is begun again by begin only when resumeFallbackOnBegin is
+            // set; otherwise begin retries the first request, and the second is begun again from
+            // onRequestFailed if that retry fails.
             if (this.firstState == RequestState.RUNNING) {
                 this.firstState = RequestState.PAUSED;
                 this.firstRequest.pause();
